The photo editor has no way back from an edit. A tap on Rotate, a flip, a crop frame, a filter or an adjustment overwrites the previous value, so someone who dislikes the result must remember what was set before and put it back by hand. Cancelling is the only way to drop everything at once, and it leaves the editor.

Users should be able to undo and redo edits one at a time, and to reset all edits together without leaving. A reset should itself be undoable, and taps that change nothing should not count as steps.

Every edit button in the editor writes straight into its own state. Rotate sets quarterTurns.intValue, the two flips negate their booleans, a crop button sets crop.value, a filter button sets filter.value, and the minus and plus buttons write one entry of adjustments. The old value is gone after each write, because nothing keeps it. The editor therefore cannot offer a way back, however simple the edit was.

For a flip this hardly matters, since a second tap reverses it. For the others it does. Rotate only goes one way, so one turn too many costs three more taps. A crop frame or filter can be restored only by someone who remembers which one was marked. An adjustment taken too far has to be walked back in steps of 0.1 while watching the number. Starting over means repeating this for every control.

Filter and adjustments make it worse, because the comment above the preview effect says they never reach the preview and show only in the saved file. A user who changes several of them has only the check mark and the rounded numbers to go by. A history inside the editor is most useful exactly there, since the picture gives no hint of what was changed last.

I want one value that holds all edits at a given moment: the quarter turns, both flips, the crop frame, the filter and the list of adjustments. I call it PhotoEdits and make it a private data class whose defaults are those of an untouched photo. The history is then two lists of such values, undoSteps and redoSteps, each kept in a remembered state so that the buttons recompose when the lists change.

The alternative is to store the inverse of each edit, for example a lambda that turns back by one quarter. That needs a matching inverse at every button, and the clamping of adjustments makes some inverses wrong: a plus at 1 changes nothing, yet its inverse would subtract 0.1. Whole snapshots avoid this. They are also cheap, because each one holds a few small values and no bitmap, so I see no need to limit the number of steps.

Every button has to record its step in the same way, so I route them all through one local function, edit. It takes a snapshot, runs the change, takes a second snapshot and adds the first to undoSteps only if the two differ. Comparing afterwards, instead of checking in each button whether the tap matters, handles all no-op taps in one place. Equality is why the adjustments sit in a List: an Array in a data class would compare by identity, and every tap would look like a change.

Consider Rotate tapped twice on a fresh photo. Today quarterTurns goes from 0 to 1 to 2, and returning to 1 takes three further taps, through 3 and 0. With the history, undoSteps holds the snapshots with 0 and 1 turns after those two taps. One undo brings quarterTurns back to 1 and puts the snapshot with 2 turns into redoSteps, so a redo returns to 2.

Now take an adjustment that stands at 1 when plus is tapped. The present handler computes 1.1, clamps it to 1 and writes 1 again. The new handler does the same inside edit, finds equal snapshots and records nothing, so the next undo reverts the last tap that really moved something. Tapping the crop frame that already carries the check mark behaves the same way.

A new edit after an undo empties redoSteps, as people expect from other editors, because the undone steps no longer follow from the current state. A no-op tap leaves redoSteps alone, which follows from the same comparison. Undo and redo themselves do not go through edit. They move the current snapshot onto the opposite list and restore the last entry of their own list, and they do nothing if that list is empty.

Reset is simply edit around restoring a default PhotoEdits. It counts as a single step, and one undo brings everything back, which matters because a button that clears all work is easy to hit by mistake. It is enabled only while the current edits differ from the defaults. Repeated steps of 0.1 in Float arithmetic may leave a tiny remainder on an adjustment that reads 0, in which case Reset stays enabled. That is harmless, and tapping it clears the remainder.

Restoring writes several states in one click handler. The preview effect is keyed on the source, the quarter turns, the flips and the crop, so it restarts when one of those differs after the restore. Undoing a filter or an adjustment leaves these keys unchanged, and the preview has no reason to be rebuilt. The effect and its keys can therefore stay as they are.

The two new remember calls come directly after the one for saving and run unconditionally, so the order of the remembered slots stays fixed from one composition to the next. The new buttons get a row of their own between the top row and the preview text. The existing labels and test tags keep their text, and the signature of screen does not change, so CommonComposables can go on passing photo, onSave, onCancel, composer and changed as it does now.

One interaction remains to be checked. The edit buttons do not look at saving, and I keep the new ones consistent with that, so a user can undo while a save is running. Whether the running save picks up such a late change depends on shareAndReset, just as it already does for a late tap on Rotate. If that function puts some states back itself, those writes are not recorded as a step. An undo would still restore a complete snapshot, so the editor would not end up with a mixture of old and new values.

A test should make one edit of each kind, undo them all and find the initial check marks, numbers and preview size again, then redo them and find the edited ones. It should also pin down that a tap on the selected crop frame or on plus at 100 adds no step, that a new edit after an undo disables Redo, and that one undo after Reset restores every edit. Finally, Undo, Redo and Reset should all be disabled when the editor first opens.

@@ -1,9 +1,10 @@
 /*
  * Composes the editor and keeps its edit state across recompositions: decoded source, preview,
- * quarter turns, flips, crop frame, filter, zoom and pan, adjustments and a saving flag. One
- * effect decodes the photo on the IO dispatcher when the Uri changes. Another rebuilds the preview
- * from the source and the geometry. The buttons only write these states; Save alone hands them,
- * with the source bitmap, to shareAndReset on the remembered coroutine scope.
+ * quarter turns, flips, crop frame, filter, zoom and pan, adjustments, the steps to undo and redo,
+ * and a saving flag. One effect decodes the photo on the IO dispatcher when the Uri changes.
+ * Another rebuilds the preview from the source and the geometry. Every edit button goes through one
+ * helper that records the edits before it; Undo, Redo and Reset restore whole sets of edits. Save
+ * alone hands the edits, with the source bitmap, to shareAndReset on the remembered coroutine scope.
  */
 package unnamed
 
@@ -26,9 +27,23 @@
  * The photo editor (CommonComposables.PhotoEditorScreen) that the composer opens on a picked photo: the
  * photo is decoded (ThumbnailLoader variant 0), turned, flipped and cut to a crop frame in the preview
  * (BitmapTransformTask), given a filter and the seven adjustments; Save draws the edits and keeps them
- * as a new file (BitmapShareJob), whose URI goes to onSave; Cancel leaves the photo as it was.
+ * as a new file (BitmapShareJob), whose URI goes to onSave; Cancel leaves the photo as it was. Undo
+ * and Redo step through the edits one at a time, and Reset clears them all in one step.
  */
 object PhotoEditorViews {
+    /**
+     * All edits at one moment, as plain values; the defaults are those of an untouched photo. The
+     * adjustments are a List, not an Array, so that two equal sets of edits compare as equal.
+     */
+    private data class PhotoEdits(
+        val quarterTurns: Int = 0,
+        val flipHorizontal: Boolean = false,
+        val flipVertical: Boolean = false,
+        val crop: EditSetting = EditSetting.ORIGINAL,
+        val filter: FilterSetting = FilterSetting.NONE,
+        val adjustments: List<Float> = List(PHOTO_ADJUSTMENTS.size) { 0f }
+    )
+
     @JvmStatic
     fun screen(photo: Uri, onSave: Any?, onCancel: Any?, composer: Any?, changed: Int) {
         val c = composer as ComposerRuntime
@@ -51,6 +66,9 @@
         // changes nothing.
         val adjustments = remember(c) { Array<PricingHolder>(PHOTO_ADJUSTMENTS.size) { SnapshotStateKt.mutableFloatStateOf(0f) } }
         val saving = remember(c) { SnapshotStateKt.mutableStateOf(false) }
+        // The edits to go back to and the edits taken back, each with the latest last.
+        val undoSteps = remember(c) { SnapshotStateKt.mutableStateOf<List<PhotoEdits>>(emptyList()) }
+        val redoSteps = remember(c) { SnapshotStateKt.mutableStateOf<List<PhotoEdits>>(emptyList()) }
         val scope = EffectsKt.rememberCoroutineScope(c)
         val load: suspend CoroutineScope.() -> Unit = {
             source.value = withContext(Dispatchers.IO) { ThumbnailLoader(0, null, context, photo).invokeSuspend(Unit) as Bitmap? }
@@ -67,6 +85,38 @@
         // Filter and adjustments are not among the keys and never reach the preview; they show
         // only in the saved file.
         EffectsKt.LaunchedEffect(arrayOf(source.value, quarterTurns.intValue, flipHorizontal.value, flipVertical.value, crop.value), shape, c)
+        fun currentEdits() = PhotoEdits(quarterTurns.intValue, flipHorizontal.value, flipVertical.value, crop.value, filter.value,
+            adjustments.map { it.value })
+        fun restore(edits: PhotoEdits) {
+            quarterTurns.intValue = edits.quarterTurns
+            flipHorizontal.value = edits.flipHorizontal
+            flipVertical.value = edits.flipVertical
+            crop.value = edits.crop
+            filter.value = edits.filter
+            edits.adjustments.forEachIndexed { index, value -> adjustments[index].value = value }
+        }
+        // Runs a change and records the edits before it as a step. A tap that changes nothing, such
+        // as the crop frame already chosen, adds no step and keeps the redo steps.
+        fun edit(change: () -> Unit) {
+            val before = currentEdits()
+            change()
+            if (currentEdits() != before) {
+                undoSteps.value = undoSteps.value + before
+                redoSteps.value = emptyList()
+            }
+        }
+        fun undo() {
+            val previous = undoSteps.value.lastOrNull() ?: return
+            redoSteps.value = redoSteps.value + currentEdits()
+            undoSteps.value = undoSteps.value.dropLast(1)
+            restore(previous)
+        }
+        fun redo() {
+            val next = redoSteps.value.lastOrNull() ?: return
+            undoSteps.value = undoSteps.value + currentEdits()
+            redoSteps.value = redoSteps.value.dropLast(1)
+            restore(next)
+        }
         Column(Modifier.testTag("photo_editor")) {
             Row {
                 TagLabel("Cancel", { Invoker.invoke(onCancel) }, testTag = "photo_editor_cancel")
@@ -86,6 +136,12 @@
                     }
                 }, enabled = source.value != null && !saving.value, loading = saving.value, testTag = "photo_editor_save")
             }
+            Row {
+                TagLabel("Undo", { undo() }, enabled = undoSteps.value.isNotEmpty(), testTag = "photo_editor_undo")
+                TagLabel("Redo", { redo() }, enabled = redoSteps.value.isNotEmpty(), testTag = "photo_editor_redo")
+                // Reset is an edit like any other, so Undo brings back what it cleared.
+                TagLabel("Reset", { edit { restore(PhotoEdits()) } }, enabled = currentEdits() != PhotoEdits(), testTag = "photo_editor_reset")
+            }
             val shown = preview.value
             // Only the preview's size is shown: a 4000 × 3000 source with Portrait (4:5) keeps its
             // height and is cut to width 2400, reading "Preview 2400 × 3000".
@@ -93,18 +149,19 @@
             Row {
                 // Cycles 0 to 3; a fourth tap returns to 0, since four quarter turns give the
                 // unturned photo.
-                TagLabel("Rotate", { quarterTurns.intValue = (quarterTurns.intValue + 1) % 4 }, testTag = "photo_editor_rotate")
-                TagLabel("Flip \u2194", { flipHorizontal.value = !flipHorizontal.value }, testTag = "photo_editor_flip_horizontal")
-                TagLabel("Flip \u2195", { flipVertical.value = !flipVertical.value }, testTag = "photo_editor_flip_vertical")
+                TagLabel("Rotate", { edit { quarterTurns.intValue = (quarterTurns.intValue + 1) % 4 } }, testTag = "photo_editor_rotate")
+                TagLabel("Flip \u2194", { edit { flipHorizontal.value = !flipHorizontal.value } }, testTag = "photo_editor_flip_horizontal")
+                TagLabel("Flip \u2195", { edit { flipVertical.value = !flipVertical.value } }, testTag = "photo_editor_flip_vertical")
             }
             Row {
                 for (frame in EditSetting.entries) {
-                    TagLabel((if (crop.value == frame) "\u2713 " else "") + frame.label, { crop.value = frame }, testTag = "photo_editor_crop_" + frame.name.lowercase())
+                    TagLabel((if (crop.value == frame) "\u2713 " else "") + frame.label, { edit { crop.value = frame } },
+                        testTag = "photo_editor_crop_" + frame.name.lowercase())
                 }
             }
             Row {
                 for (setting in FilterSetting.entries) {
-                    TagLabel((if (filter.value == setting) "\u2713 " else "") + setting.label, { filter.value = setting },
+                    TagLabel((if (filter.value == setting) "\u2713 " else "") + setting.label, { edit { filter.value = setting } },
                         testTag = "photo_editor_filter_" + setting.name.lowercase())
                 }
             }
@@ -114,8 +171,8 @@
                 val value = adjustments[index].value
                 Row(Modifier.testTag("photo_editor_adjust_" + name.lowercase())) {
                     Text(name + " " + Math.round(value * 100))
-                    TagLabel("\u2212", { adjustments[index].value = (value - 0.1f).coerceAtLeast(-1f) }, testTag = "photo_editor_less_" + name.lowercase())
-                    TagLabel("+", { adjustments[index].value = (value + 0.1f).coerceAtMost(1f) }, testTag = "photo_editor_more_" + name.lowercase())
+                    TagLabel("\u2212", { edit { adjustments[index].value = (value - 0.1f).coerceAtLeast(-1f) } }, testTag = "photo_editor_less_" + name.lowercase())
+                    TagLabel("+", { edit { adjustments[index].value = (value + 0.1f).coerceAtMost(1f) } }, testTag = "photo_editor_more_" + name.lowercase())
                 }
             }
         }
